When a user likes a comment in the short-video comment list, the praise control just switches to its selected look, which is easy to miss under a finger. Give a newly placed like a brief visual bounce so it feels acknowledged; removing a like should stay quiet.

By the time the praise views are redrawn, the comment bean already holds the new like state. The present code passes isUserLike to praiseLayout.setSelected and then sets the visibility of praiseText from the like count. That is a correct but instant switch: liking and unliking get the same flat treatment, and nothing marks the moment a like lands.

I want the control to start slightly shrunk and settle back to full size, only when the new state is liked. The natural spot is right after setSelected, where the bean's state is final and the view is already at hand. Animating in onClick itself would be wrong, since that method is annotated with NeedLogin and NeedNet and a tap that fails either check should not look like a like. I prefer the view's own property animator to an animation resource, because two scale values and a duration are all it needs. The start scale and duration become named constants beside the holder field, so they are easy to tune.

Quick repeated taps need care. A second like may arrive while the first bounce is still running, so I cancel the running animation before setting the start scale; otherwise the old animator could overwrite it. If an unlike arrives mid-bounce, I leave the animation alone, and it still finishes at scale 1, so the control is not left shrunk. The count text probably sits inside praiseLayout and would then scale with it, which seems fine but is worth checking on screen.

Take a tap that leaves isUserLike true with a count of 1: today the layout becomes selected and the text visible, with no motion. With the change it also jumps to scale 0.8 and grows to 1 over 200 ms. A tap that takes a liked comment from 4 to 3 clears the selection and starts no animation, as now. A test should pin down both directions, plus a final scale of 1 after like, unlike, like in quick succession.

@@ -36,6 +36,12 @@
     public static JoinPoint.StaticPart onClickStaticPart;
     public final FeedVideoCommentsHolder holder;
 
+    /**
+     * Scale the praise control jumps to when a like lands, before it grows back to full size.
+     */
+    private static final float PRAISE_BOUNCE_START_SCALE = 0.8f;
+    private static final long PRAISE_BOUNCE_DURATION_MS = 200L;
+
     static {
         initStaticParts();
     }
@@ -62,6 +68,19 @@
             FeedVideoCommentsHolder.commentBeanOf(listener.holder).setLikeCount(FeedVideoCommentsHolder.commentBeanOf(listener.holder).getLikeCount() - 1);
         }
         listener.holder.praiseLayout.setSelected(FeedVideoCommentsHolder.commentBeanOf(listener.holder).isUserLike());
+        // Only a new like bounces. An unlike during a bounce lets it run on, so the control always
+        // ends at full size.
+        if (FeedVideoCommentsHolder.commentBeanOf(listener.holder).isUserLike()) {
+            // A bounce still running from an earlier tap would overwrite the start scale.
+            listener.holder.praiseLayout.animate().cancel();
+            listener.holder.praiseLayout.setScaleX(PRAISE_BOUNCE_START_SCALE);
+            listener.holder.praiseLayout.setScaleY(PRAISE_BOUNCE_START_SCALE);
+            listener.holder.praiseLayout.animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setDuration(PRAISE_BOUNCE_DURATION_MS)
+                    .start();
+        }
         // The count text is hidden at zero or below, so a comment left with no likes shows only
         // the icon.
         listener.holder.praiseText.setVisibility(FeedVideoCommentsHolder.commentBeanOf(listener.holder).getLikeCount() <= 0 ? View.GONE : View.VISIBLE);
